The app-wide bindings sit in one flat list, and the ones for subscriptions, broadcast, creator mode and whispers are scattered through it. Their comments send the reader "above", "below" or "further down" to find the rest. That makes it easy to miss a binding when a feature changes, and no other component can take one feature's bindings without taking the whole module. Each of these four features should have its bindings together as a unit that can be installed alone. AppComponent must keep listing only AppGraphModule, and every interface must still resolve to the same implementation.

AppGraphModule is a single Dagger module whose binding methods stand side by side, whatever feature they belong to. For most entries that does no harm, because a router with one interface and one implementation needs no neighbours. Subscriptions, broadcast, creator mode and whispers are different: each has several bindings, and those have ended up far apart.

The comments show the strain. The one on bindSubscriptionRouter says it is next to the other subscription bindings further down. The one on bindSubscriptionEligibilityFetcher points to a util further down, and the one on bindSubscriptionEligibilityUtil points back to the fetcher above. The creator mode router refers to its experiment above, and the user search binding refers to the WhisperRouter implementation below. A reader has to follow these pointers by hand, and each goes stale as soon as somebody moves a method.

One comment has probably drifted already. The text directly over bindWhisperRouter ends with a settings page opening something, which has nothing to do with whispers and fits the bug report router bound right after it. Once the whisper binding leaves that spot, the comment stands over bindShareBugReportRouter, and its wording can stay as it is.

The second cost is that the module is all or nothing. AppComponent lists AppGraphModule.class, which suits the app. A smaller component, say one built for a test of whisper code, can only obtain the IChatThreadManager binding by installing the entire module or by writing the same @Binds line again. The first pulls in far more than it needs, and the second creates a copy that can drift.

Simply reordering the methods would cure the scattering, but nothing would mark where a feature begins or ends, and the module would still be indivisible. Dagger has a unit for exactly this, a module, and a way to compose units, the includes element. So I give each of the four features its own nested module and have AppGraphModule include all four. The four names then appear on the annotation, where a maintainer sees them first.

I prefer nested classes to four new files. The class comment says this source is compiled in Dagger's pass through build/dagger.list, so separate files would probably have to be entered there as well, and a forgotten entry would be an awkward failure. Nested modules travel with the file that is already listed. They also keep the imports where they are, since every type involved is imported here already.

I move only @Binds methods. Dagger generates no factory class for a @Binds method; it only records that a request for the interface is met by the implementation. Moving such a method into another module therefore renames no generated class. A @Provides method does get a factory named after its enclosing module, so moving one could break anything that refers to that factory by name. None of the four features needs a @Provides method moved, which makes this a sensible boundary.

Take a request for ISubscriptionEligibilityFetcher in the app graph. Today AppComponent installs AppGraphModule, whose bindSubscriptionEligibilityFetcher maps it to SubscriptionEligibilityFetcher. Afterwards AppComponent installs AppGraphModule, that module includes SubscriptionBindings, and the same method with the same parameter maps it to SubscriptionEligibilityFetcher. The key, the implementation and the lack of a scope on the binding are identical. Whether two requests share an object still depends on the implementation class, as it does now.

Take next a component that wants only IChatThreadManager. Under the present lines it has to name AppGraphModule. Under the new ones it can name AppGraphModule.WhisperBindings and receive three bindings: IChatThreadManager, UserSearchRouter and WhisperRouter. Whatever ChatThreadManager itself needs must still be available in that component, and that has to be checked per case; the group carries the interface mapping, not the implementation's dependencies.

Visibility deserves care. AppGraphModule is public, and some Dagger versions object when a public module includes a non-public one. Making the nested modules public avoids depending on the version, and it also lets a component in another package name them. They are static because a module with only abstract bindings should never need an enclosing instance, and abstract because their methods are. The annotation sits outside the class body, so the nested names have to be qualified with AppGraphModule there.

A few placements are judgement calls. BroadcastBindings takes the game broadcast router, the IRL router, the service status provider and the live status provider, since all four concern the user's own broadcast. DashboardRouter stays with ProfileRouter and TheatreRouter. The comment on the broadcast router currently also explains that the stream manager entry opens the dashboard page, and that half belongs with the dashboard, so I put it there. UserSearchRouter goes with whispers because its present comment says it lives in the whispers package.

Several remaining comments need attention. The one introducing the discovery, followed, user search and video routers would be false once user search leaves, so it names only the three that stay. The two eligibility bindings now stand next to each other, so one warning over the pair, that injecting one interface does not give the other, replaces two comments that pointed at each other. The file's opening comment and the class comment both say that the groups exist and how they reach the graph.

The mistake this layout makes possible is a nested module that nobody lists in includes. If something requests one of its interfaces, the Dagger build fails with a missing binding, which is loud enough. If nothing does yet, the omission stays quiet. Including the same group twice through different modules is harmless within one component, because Dagger collapses repeated modules into one.

The main check is that AppComponent still builds without any change to its own module list, since Dagger validates the graph at compile time. Beyond that, a test should pin down that every nested module appears in AppGraphModule's includes, which is probably easy by reflection on the annotation, and that the four groups together hold all fifteen bindings moved, each exactly once: six for subscriptions, four for broadcast, two for creator mode and three for whispers. A tiny component that installs one group alone, with stand-ins for whatever its implementations need, would show that the groups really are separable.

@@ -5,7 +5,9 @@
  * constructors, static factories or Kotlin objects. Only the two @Singleton methods, the network
  * error subject and the emotes database, keep one result for the graph; the rest run again at each
  * injection. The @Multibinds declarations make a set of Gson adapter factories and a map of worker
- * factories injectable even when empty, and the @ElementsIntoSet methods fill that set.
+ * factories injectable even when empty, and the @ElementsIntoSet methods fill that set. The
+ * subscription, broadcast, creator mode and whisper bindings are grouped in nested modules at the
+ * end of the class, one per feature, which AppGraphModule includes.
  */
 package tv.twitch.android.app.consumer.dagger;
 
@@ -183,8 +185,17 @@
 /**
  * App-wide bindings that no committed factory covers. Compiled in Dagger's pass (build/dagger.list)
  * as well, so that their factories are generated there.
+ *
+ * <p>A component that installs this module gets the nested feature modules with it. A component
+ * that needs only one feature's bindings can install that nested module alone. A new nested module
+ * has to be listed in the includes below, or its bindings do not reach the app's graph.
  */
-@Module
+@Module(includes = {
+        AppGraphModule.SubscriptionBindings.class,
+        AppGraphModule.BroadcastBindings.class,
+        AppGraphModule.CreatorModeBindings.class,
+        AppGraphModule.WhisperBindings.class,
+})
 public abstract class AppGraphModule {
     @Binds
     abstract IFragmentRouter bindFragmentRouter(FragmentRouter fragmentRouter);
@@ -213,9 +224,6 @@
     abstract IPictureInPictureSettings bindPictureInPictureSettings(PictureInPictureSettings settings);
 
     @Binds
-    abstract IUserSubscriptionsManager bindUserSubscriptionsManager(UserSubscriptionsManager manager);
-
-    @Binds
     abstract ISpanHelper bindSpanHelper(SpanHelper spanHelper);
 
     @Binds
@@ -229,13 +237,6 @@
     abstract AppSessionIdProvider bindAppSessionIdProvider(AppSessionIdTracker tracker);
 
     /**
-     * Creator mode's experiment check is declared in a pub package and implemented in the main
-     * creator package; callers see only the interface.
-     */
-    @Binds
-    abstract CreatorModeExperiment bindCreatorModeExperiment(CreatorModeExperimentImpl experiment);
-
-    /**
      * The free-form tags experiment interface lives in the experiments provider package, while its
      * implementation lives in the tags dagger package.
      */
@@ -265,28 +266,8 @@
     @Binds
     abstract SettingsRouter bindSettingsRouter(SettingsRouterImpl router);
 
-    /**
-     * The creator mode router, like its experiment above, is bound from the pub interface to the
-     * main package's Impl.
-     */
-    @Binds
-    abstract CreatorModeRouter bindCreatorModeRouter(CreatorModeRouterImpl router);
-
     @Binds
     abstract StreamInfoRouter bindStreamInfoRouter(StreamInfoRouterImpl router);
-
-    /**
-     * IRL broadcast navigation is bound to the IRL feature's router.
-     */
-    @Binds
-    abstract IrlBroadcastRouter bindIrlBroadcastRouter(IrlBroadcastRouterImpl router);
-
-    /**
-     * SubscriptionRouter resolves to the subscriptions module's Impl, next to the other
-     * subscription bindings further down.
-     */
-    @Binds
-    abstract SubscriptionRouter bindSubscriptionRouter(SubscriptionRouterImpl router);
 
     /**
      * SocialLinksApi is not a router: its pub interface is served by the network implementation
@@ -296,26 +277,14 @@
     abstract SocialLinksApi bindSocialLinksApi(SocialLinksApiImpl api);
 
     /**
-     * The whisper threads' manager: one for the app (ChatThreadManager is a singleton).
-     */
-    @Binds
-    abstract IChatThreadManager bindChatThreadManager(ChatThreadManager manager);
-
-    /**
-     * Discovery, followed, user search and video routers follow, each interface from the routing
-     * package mapped to its feature's Impl.
+     * Discovery, followed and video routers follow, each interface from the routing package mapped
+     * to its feature's Impl.
      */
     @Binds
     abstract DiscoveryRouter bindDiscoveryRouter(DiscoveryRouterImpl router);
 
     @Binds
     abstract FollowedRouter bindFollowedRouter(FollowedRouterImpl router);
-
-    /**
-     * User search lives in the whispers package, as does the WhisperRouter implementation below.
-     */
-    @Binds
-    abstract UserSearchRouter bindUserSearchRouter(UserSearchRouterImpl router);
 
     @Binds
     abstract VideoRouter bindVideoRouter(VideoRouterImpl router);
@@ -358,21 +327,11 @@
      * settings page open.
      */
     @Binds
-    abstract WhisperRouter bindWhisperRouter(WhisperRouterImpl router);
-
-    @Binds
     abstract ShareBugReportRouter bindShareBugReportRouter(ShareBugReportRouterImpl router);
 
     /**
-     * The main screen's "go live" entries open the broadcast screen; its stream manager entry opens
-     * the dashboard page.
-     */
-    @Binds
-    abstract BroadcastRouter bindBroadcastRouter(BroadcastRouterImpl router);
-
-    /**
      * DashboardRouter, ProfileRouter and TheatreRouter come next, each mapped to the Impl of its
-     * own feature package.
+     * own feature package. The main screen's stream manager entry opens the dashboard page.
      */
     @Binds
     abstract DashboardRouter bindDashboardRouter(DashboardRouterImpl router);
@@ -388,19 +347,6 @@
      */
     @Binds
     abstract TwoFactorAuthRouter bindTwoFactorAuthRouter(TwoFactorAuthRouterImpl router);
-
-    /**
-     * Whether the game broadcast service runs: the app-wide repository the service pushes to.
-     */
-    @Binds
-    abstract GameBroadcastServiceStatusProvider bindGameBroadcastServiceStatusProvider(GameBroadcastServiceRepository repository);
-
-    /**
-     * Subscription eligibility has two separate bindings, this fetcher and the util further down,
-     * each with its own interface.
-     */
-    @Binds
-    abstract ISubscriptionEligibilityFetcher bindSubscriptionEligibilityFetcher(SubscriptionEligibilityFetcher fetcher);
 
     /**
      * Picture-in-picture playback runs in its own service, which this starter launches (it keeps
@@ -418,30 +364,6 @@
         // injection gets the same formatter although the method has no scope.
         return NumberFormatUtil.INSTANCE;
     }
-
-    /**
-     * Whether the logged-in user is live: the app-wide provider that follows the user's stream
-     * status.
-     */
-    @Binds
-    abstract BroadcastProvider bindBroadcastProvider(CurrentUserLiveStatusProvider provider);
-
-    /**
-     * The subscription pub-sub client is bound from its pub api interface to the client in the
-     * subscriptions api package.
-     */
-    @Binds
-    abstract IUserSubscriptionPubSubClient bindUserSubscriptionPubSubClient(UserSubscriptionPubSubClient client);
-
-    @Binds
-    abstract ISubscriptionProductFetcher bindSubscriptionProductFetcher(SubscriptionProductFetcher fetcher);
-
-    /**
-     * ISubscriptionEligibilityUtil is separate from the ISubscriptionEligibilityFetcher bound
-     * above; injecting one does not give the other.
-     */
-    @Binds
-    abstract ISubscriptionEligibilityUtil bindSubscriptionEligibilityUtil(SubscriptionEligibilityUtil util);
 
     /**
      * Each screen's availability tracker comes from this factory, through the committed assisted
@@ -832,4 +754,105 @@
         // through INSTANCE.
         return PlaybackSessionIdManager.INSTANCE;
     }
+
+    /**
+     * The subscription interfaces, each mapped to its class in the subscriptions module. Only
+     * @Binds methods stand here, so whether requests share one object depends on the scope of the
+     * implementing class.
+     */
+    @Module
+    public abstract static class SubscriptionBindings {
+        @Binds
+        abstract IUserSubscriptionsManager bindUserSubscriptionsManager(UserSubscriptionsManager manager);
+
+        @Binds
+        abstract SubscriptionRouter bindSubscriptionRouter(SubscriptionRouterImpl router);
+
+        /**
+         * The subscription pub-sub client is bound from its pub api interface to the client in the
+         * subscriptions api package.
+         */
+        @Binds
+        abstract IUserSubscriptionPubSubClient bindUserSubscriptionPubSubClient(UserSubscriptionPubSubClient client);
+
+        @Binds
+        abstract ISubscriptionProductFetcher bindSubscriptionProductFetcher(SubscriptionProductFetcher fetcher);
+
+        /**
+         * Subscription eligibility has two separate bindings, this fetcher and the util after it,
+         * each with its own interface; injecting one does not give the other.
+         */
+        @Binds
+        abstract ISubscriptionEligibilityFetcher bindSubscriptionEligibilityFetcher(SubscriptionEligibilityFetcher fetcher);
+
+        @Binds
+        abstract ISubscriptionEligibilityUtil bindSubscriptionEligibilityUtil(SubscriptionEligibilityUtil util);
+    }
+
+    /**
+     * The user's own broadcast: the routers that lead to it and the providers that tell whether it
+     * runs.
+     */
+    @Module
+    public abstract static class BroadcastBindings {
+        /**
+         * The main screen's "go live" entries open the broadcast screen.
+         */
+        @Binds
+        abstract BroadcastRouter bindBroadcastRouter(BroadcastRouterImpl router);
+
+        /**
+         * IRL broadcast navigation is bound to the IRL feature's router.
+         */
+        @Binds
+        abstract IrlBroadcastRouter bindIrlBroadcastRouter(IrlBroadcastRouterImpl router);
+
+        /**
+         * Whether the game broadcast service runs: the app-wide repository the service pushes to.
+         */
+        @Binds
+        abstract GameBroadcastServiceStatusProvider bindGameBroadcastServiceStatusProvider(GameBroadcastServiceRepository repository);
+
+        /**
+         * Whether the logged-in user is live: the app-wide provider that follows the user's stream
+         * status.
+         */
+        @Binds
+        abstract BroadcastProvider bindBroadcastProvider(CurrentUserLiveStatusProvider provider);
+    }
+
+    /**
+     * Creator mode's experiment check and router are declared in a pub package and implemented in
+     * the main creator package; callers see only the interfaces.
+     */
+    @Module
+    public abstract static class CreatorModeBindings {
+        @Binds
+        abstract CreatorModeExperiment bindCreatorModeExperiment(CreatorModeExperimentImpl experiment);
+
+        @Binds
+        abstract CreatorModeRouter bindCreatorModeRouter(CreatorModeRouterImpl router);
+    }
+
+    /**
+     * Whispers: the threads' manager, the router to a whisper and the search for a user to write
+     * to.
+     */
+    @Module
+    public abstract static class WhisperBindings {
+        /**
+         * The whisper threads' manager: one for the app (ChatThreadManager is a singleton).
+         */
+        @Binds
+        abstract IChatThreadManager bindChatThreadManager(ChatThreadManager manager);
+
+        @Binds
+        abstract WhisperRouter bindWhisperRouter(WhisperRouterImpl router);
+
+        /**
+         * User search lives in the whispers package, as does the WhisperRouter implementation.
+         */
+        @Binds
+        abstract UserSearchRouter bindUserSearchRouter(UserSearchRouterImpl router);
+    }
 }
